Confirming a subscription name currently means tapping the save control in the title bar. Pressing the keyboard's done or enter key while typing does nothing useful, so users finish typing and then have to reach up to the top of the screen. The keyboard's action key should act exactly like save. Empty input should still be refused with the field's hint as a toast, and a non-empty name should be returned to the caller and the screen closed. This small screen holds one line of text, so confirming from the keyboard is the natural gesture.

Today there is only one way to save. The save handling sits inline in `onClick`, under the `R.id.tv_right` branch. It reads the text, hides the soft keyboard through `InputMethodManager`, and then does one of two things. If `TextUtils.isEmpty(name)` is true, it toasts `nameView.getHint()`. Otherwise it puts the text under "name", calls `setResult(RESULT_OK, intent)` and finishes. Nothing in `onCreate` touches the field's IME options or registers an editor action listener. Whatever the keyboard's action key does is left to the framework and the layout, and none of those paths reaches this save logic.

The feature needs both entry points to run the same code. I move the body of that branch into a private `saveName()` method without changing it, and `onClick` calls it for `tv_right`. Keeping one method means the empty check, the toast text, the keyboard hiding and the result extra cannot drift between the button and the key. Copying the block into a listener would be shorter to write but would create exactly that risk.

In `onCreate`, after the prefill and `setSelection`, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. This makes the soft keyboard offer a done key instead of inserting a newline. The layout probably already declares the field single-line, since it holds a name, so in that case `setSingleLine(true)` changes nothing. If it does not, a name that contains a newline would be odd for a subscription anyway. I set these after `setText` on purpose. `setSingleLine` only affects how the text is edited and shown, so the prefilled name and the cursor at the end stay as they are.

The editor action listener treats two cases as a confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report the enter key as a raw event. Requiring `ACTION_DOWN` means a single press saves once, not once for the down event and again for the up event. When the listener handles the action it returns true, so the framework does not also run its default handling. Other action ids return false and behave as before.

One edge case is empty input from the keyboard. `saveName()` still hides the keyboard, shows the hint toast and leaves the screen open. The listener returns true here too, so nothing else happens. This matches tapping save with an empty field, and the comment in `saveName()` about the caller never receiving an empty name stays true for both routes. A second edge case is that `finish()` may run while the keyboard is still animating closed. The keyboard is hidden first, just as it is on the button path, so the order is the same as today.

Here are two examples. First, the field holds "Java jobs" and the user presses done on the soft keyboard. Today nothing is returned and the screen stays open. With the new lines, `saveName()` returns "Java jobs" under "name" with `RESULT_OK` and the activity finishes, just as a tap on save would. Second, the field is cleared and done is pressed. The new lines show the hint as a toast and keep the screen open, the same as an empty tap on save.

Nothing that callers rely on changes. The extra key "name", the result code, the layout id and the `tv_right` handling are untouched. Other clicks still fall through to `super.onClick(v)`. The launching screen starts this activity with request code 108 and reads "name" back, so it keeps working. The existing Robolectric test that builds the activity through `setup()` keeps working too, because only listener registration and input options are added. The header comment needs to mention the keyboard key as well.

A test should type a name into `et_name` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the activity is finishing with `RESULT_OK` and the same "name" extra as a save tap. A second case should clear the field, fire the same action, and assert that the activity is not finishing and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value and returns it to the caller, which stores it as the subscription name
  * under request code 108. onCreate prefills the field from the "name" extra with the cursor at the
- * end. Tapping save hides the keyboard, then either shows the field's hint as a toast when the
+ * end. Tapping save, or pressing the keyboard's done or enter key in the field, hides the
+ * keyboard, then either shows the field's hint as a toast when the
  * text is empty, or returns the text under "name" with RESULT_OK and finishes.
  */
 package com.pelrotia.recruit.ui.module.subscribe;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,28 +45,51 @@
         nameView.addTextChangedListener(new VanTextWatcher(nameView, findViewById(R.id.et_remove)));
         nameView.setText(name);
         nameView.setSelection(nameView.getText().length());
+        // The keyboard's action key saves exactly like the save control in the title bar.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            String name = nameView.getText().toString();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
-            }
-            // Empty input is rejected and leaves the screen open, so the caller never receives an
-            // empty name from here.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this,nameView.getHint(), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("name",nameView.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+            saveName();
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Shared by the save control and the keyboard's action key: hides the keyboard, then rejects
+     * empty input with the field's hint, or returns the text under "name" and finishes.
+     */
+    private void saveName() {
+        String name = nameView.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+        }
+        // Empty input is rejected and leaves the screen open, so the caller never receives an
+        // empty name from here.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this,nameView.getHint(), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("name",nameView.getText().toString());
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
 }
